Sensor entries in the connection settings can come out with no visible name. When a connected power meter, heart rate monitor, speed/cadence sensor or fitness machine reports an empty name, or one made only of spaces, the label lookup returns that name as it is. The generic label for the sensor type is only used when there is no name at all. Many BLE sensors advertise a blank name, so the user sees an empty entry and cannot tell what is connected. A blank reported name should get the same generic fallback label as a missing one.

deviceName maps a numeric device type to a display string. Codes 1 to 4 each open their own replaceable group. Inside it, the code walks the chain from the matching DeviceInformation on StatefulConnection, through getScanResult and getBleDevice, to getName. If the result is still null, it calls stringResource for the type's generic label: device_cps, riding_heart_rate_meter, riding_csc or device_ftm. Code 5 gives "GPS" and any other code gives an empty string. The comment above the branches says it plainly: only null triggers the fallback, so a non-null name is returned unchanged whatever it contains.

That rule is the gap. A BLE peripheral that advertises no local name often surfaces as an empty string rather than null, and some firmware pads the name with spaces. In both cases str is non-null, the `str == null` test fails, and the caller gets "" or "   " back. The only caller I know of, the connection label content, passes its item index and uses the returned string as the label of an entry. A blank string leaves that entry with nothing to read, even though a perfectly good generic label exists for exactly this situation.

The fix I want treats "no usable name" as one case: null anywhere in the chain, an empty name, or a name that is only whitespace. All of these should lead to the fallback label. A name with real characters should still be returned exactly as the device reports it. I do not want to trim or otherwise rewrite non-blank names. That would change what callers get for devices that work today, and the task does not ask for it.

The four branches are copies of one another, differing only in their group key, which DeviceInformation getter they start from and which fallback string they use. Adding a blank check to each `if (str == null)` line would work. But it would mean writing the same two-part condition four times next to four copies of the same nested null chain. I would rather pull the chain into one private static helper, reportedName, that takes a DeviceInformation and returns the name, or null when any link is missing or the name is blank. Each branch then becomes one assignment from the helper followed by the existing `if (str == null)` fallback. The blank rule lives in one place, and the four branches cannot drift apart later.

The helper has to stay outside the composition. It takes no Composer, calls no composable and opens no group. So the group structure of deviceName stays as it is. Each code still opens its branch group under the same key, and the stringResource call stays inside that group just where it is now. It is still made only when the fallback is needed, as before. The outer group still wraps everything and closes just before the return. For the blank test I use `name.trim().isEmpty()` rather than isBlank, so the helper does not depend on a newer standard library than the rest of the file needs. It also treats every character trim removes, spaces and control characters alike, as blank.

`String str = null;` can stay. Every branch now assigns str before it is read, and the initial null does no harm. I do need to rewrite the comment above it, because it currently states the null-only rule that I am replacing. The new wording should say that the helper yields null for a broken chain or a blank name, and that only non-blank names pass through unchanged. The comment on the codes (1 CPS, 2 heart rate monitor, 3 CSC, 4 FTM) stays true. Its example, code 2 with a null name giving the riding_heart_rate_meter string, still holds, so it stays too.

Two examples show the difference. With code 2 and a heart rate monitor whose device reports the name "", the present lines set str to "". The null test fails, and deviceName returns "". Under the new lines, reportedName sees an empty trimmed name and returns null, and the branch then returns the riding_heart_rate_meter string. With code 3 and a CSC device named "Cadence 2", both versions return "Cadence 2" unchanged. A name of three spaces behaves like the empty one and now falls back to riding_csc.

The edge cases outside the named devices do not move. Code 5 still returns "GPS". Any code other than 1 to 5 still returns "" from its own empty group. That empty string is deliberate for unknown codes, and I leave it alone. A null DeviceInformation, scan result or device still gives the fallback, exactly as now. That is now the helper's early returns rather than the nested ifs.

The signature of deviceName does not change, so the existing call with itemIndex, the connection, the composer and its flags still compiles and gets a String back. The only difference a caller can notice is the fallback label in place of a blank name. Nothing in ConnectionPanel or ConnectionDialog is touched. The imports for DeviceInformation, BleScanResult and BleDevice are already present, and the helper uses them.

A test should pin down, for each of codes 1 to 4, that an empty and a whitespace-only device name both yield that type's fallback string, and that a non-blank name is returned character for character, including any surrounding spaces it carries. Another case should confirm that a null at each link of the chain still falls back. Finally, codes 5 and, say, 0 should still return "GPS" and "".

@@ -224,72 +224,36 @@
         // group nests inside it.
         composer.startReplaceableGroup(-1225604328);
         Function3 function3 = ComposerKt.a_5;
-        // Because str starts at null, any null link in the information, scan result, device or
-        // name chain leads to the fallback label. Only null triggers the fallback, so a non-null
-        // name is returned unchanged whatever it contains.
+        // reportedName gives null for any null link in the information, scan result, device or
+        // name chain, and also for a name that is empty or only whitespace, so each of those
+        // cases leads to the fallback label. A name with visible characters is returned unchanged.
         String str = null;
         // Code 1 reads CPS information, 2 heart rate monitor, 3 CSC and 4 FTM. For example, code 2
         // with a device whose name is null returns the riding_heart_rate_meter string.
         if (deviceType == 1) {
             composer.startReplaceableGroup(-1590327949);
-            DeviceInformation cpsDeviceInformation = statefulConnection.getCpsDeviceInformation();
-            if (cpsDeviceInformation != null) {
-                BleScanResult scanResult = cpsDeviceInformation.getScanResult();
-                if (scanResult != null) {
-                    BleDevice device = scanResult.getBleDevice();
-                    if (device != null) {
-                        str = device.getName();
-                    }
-                }
-            }
+            str = reportedName(statefulConnection.getCpsDeviceInformation());
             if (str == null) {
                 str = StringResources_androidKt.stringResource(com.galbevel.api.R.string.device_cps, composer, 0);
             }
             composer.endReplaceableGroup();
         } else if (deviceType == 2) {
             composer.startReplaceableGroup(-1590327635);
-            DeviceInformation hrmDeviceInformation = statefulConnection.getHrmDeviceInformation();
-            if (hrmDeviceInformation != null) {
-                BleScanResult scanResult2 = hrmDeviceInformation.getScanResult();
-                if (scanResult2 != null) {
-                    BleDevice device2 = scanResult2.getBleDevice();
-                    if (device2 != null) {
-                        str = device2.getName();
-                    }
-                }
-            }
+            str = reportedName(statefulConnection.getHrmDeviceInformation());
             if (str == null) {
                 str = StringResources_androidKt.stringResource(com.galbevel.api.R.string.riding_heart_rate_meter, composer, 0);
             }
             composer.endReplaceableGroup();
         } else if (deviceType == 3) {
             composer.startReplaceableGroup(-1590327792);
-            DeviceInformation cscDeviceInformation = statefulConnection.getCscDeviceInformation();
-            if (cscDeviceInformation != null) {
-                BleScanResult scanResult3 = cscDeviceInformation.getScanResult();
-                if (scanResult3 != null) {
-                    BleDevice device3 = scanResult3.getBleDevice();
-                    if (device3 != null) {
-                        str = device3.getName();
-                    }
-                }
-            }
+            str = reportedName(statefulConnection.getCscDeviceInformation());
             if (str == null) {
                 str = StringResources_androidKt.stringResource(com.galbevel.api.R.string.riding_csc, composer, 0);
             }
             composer.endReplaceableGroup();
         } else if (deviceType == 4) {
             composer.startReplaceableGroup(-1590327465);
-            DeviceInformation ftmDeviceInformation = statefulConnection.getFtmDeviceInformation();
-            if (ftmDeviceInformation != null) {
-                BleScanResult scanResult4 = ftmDeviceInformation.getScanResult();
-                if (scanResult4 != null) {
-                    BleDevice device4 = scanResult4.getBleDevice();
-                    if (device4 != null) {
-                        str = device4.getName();
-                    }
-                }
-            }
+            str = reportedName(statefulConnection.getFtmDeviceInformation());
             if (str == null) {
                 str = StringResources_androidKt.stringResource(com.galbevel.api.R.string.device_ftm, composer, 0);
             }
@@ -307,6 +271,29 @@
         }
         composer.endReplaceableGroup();
         return str;
+    }
+
+    // Reads the name reported by the device behind deviceInformation. Returns null when any link
+    // in the information, scan result, device or name chain is null, and also when the name is
+    // empty or only whitespace, so deviceName falls back to its label in all of those cases.
+    // Composes nothing, so it adds no groups to the caller's composition.
+    private static String reportedName(DeviceInformation deviceInformation) {
+        if (deviceInformation == null) {
+            return null;
+        }
+        BleScanResult scanResult = deviceInformation.getScanResult();
+        if (scanResult == null) {
+            return null;
+        }
+        BleDevice device = scanResult.getBleDevice();
+        if (device == null) {
+            return null;
+        }
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
